The widget tests pin down the refresh interval for only one setting, 30 minutes, plus "never". A slip in turning minutes into milliseconds for other settings would go unnoticed. Nothing checks what happens to the alarm and the background once the widget has refreshed. A refresh could stack a second alarm or drop the transparent background, and no test would fail. Nothing checks that placing a widget again after the last one was removed brings the alarm back either. These gaps should be covered, and the existing alarm check should also confirm that exactly one alarm is scheduled.

Today the widget tests check the alarm in two ways. The first test stores `mWidget` as 30, places a widget and peeks at the next scheduled alarm. It expects an interval of 30 * 60000 ms and a PendingIntent aimed at UpdateWidgetBroadcast. The second stores 0 and expects no alarm at all. The removal test asserts one scheduled alarm after placement and none after the disabled broadcast. Those are the only interval values the suite exercises, and the background is checked only right after the first service run.

One value is a weak check for a unit conversion. The repeat interval is built from a minute count that the settings store. If that conversion were done a different way, or if some settings took a separate path, 30 minutes alone would not show it. I want two more values with easily checked results. 60 minutes should give 3,600,000 ms. 1440 minutes should give 86,400,000 ms, which is exactly the `DAY` constant the file already defines, so I can compare against `DAY` directly.

The first test also only peeks at the next alarm. If the code scheduled two alarms, say one from the provider and one from the service, `peekNextScheduledAlarm` would happily return one of them and the test would pass. The removal test does assert a size of 1, but only for the default setting. I think the alarm check should be one helper that asserts exactly one scheduled alarm and then checks its interval and target. The first test then calls that helper with 30 * 60000L. This sharpens the first test, since it gains the count check and keeps every assertion it had. The `ScheduledAlarm` import stays in use inside the helper.

I could put the count check in each test by hand. But the same three assertions would then appear in five tests, and they would drift. A private helper next to `background` matches how the file already factors out `assertShowsAWord` and `background`.

Next is refreshing. `alarmAndReloadButtonRefreshTheWidget` runs the service several times and at the end only asserts that a word is shown. It says nothing about the alarm count or the background after those runs. A service that schedules its alarm on every start with a new PendingIntent would leave one more alarm per refresh. Likewise, a service that sets the background only on the first run would fall back to black after a reload. So I add a test that stores 30 minutes and `mWTransparent` 1 and places the widget. It then clicks reload and runs the started service once more. After that it expects exactly one alarm every 1,800,000 ms, a word on show, and a background color of 0.

The reload click in that test happens after `placeWidget` has already run the service. `setAlwaysRecreateViewsDuringUpdate(true)` is on, so the button clicked is the one the service set up, the same situation the existing reload test comments on. That click should start exactly one UpdateWidgetService for this id, and `runUpdateService` asserts that the oldest started service is UpdateWidgetService for exactly this id. If the provider or service started something else before it, that helper would catch it.

For the second example, take the transparent setting. Today, after `placeWidget`, `neverAndTransparentGiveNoAlarmAndNoBackground` sees a background of 0, and that is where the checking stops. Under the new test, the same 0 is demanded again after a reload. A regression that restores black on refresh would give 0xFF000000 there and fail the test, where nothing fails today.

The last gap is the removal path. The removal test sends ACTION_APPWIDGET_DISABLED straight to the provider, idles the main looper and expects no alarms. That proves the alarm is cancelled, but not that the next placement can set it up again. If the cancel left some stored state behind that kept later placements from scheduling, a user who removes and re-adds the widget would get no timed refresh. I add a test that stores 30 minutes, places a widget, disables, confirms the list is empty, then places a second widget. It then expects one alarm every 1,800,000 ms.

The disabled broadcast is now needed in two tests, so I move the intent building, the send and the idle into a small private method and call it from both. The comment about sending straight to the provider moves with it. The old test keeps its assertions unchanged: one alarm before, none after.

There are some edge cases in the re-placement test. `placeWidget` asserts that the next started service targets exactly the new id. For that to hold, the disabled broadcast must start no service of its own, which I expect is the case but still has to be checked when the test first runs. The second widget gets a fresh id from the shadow manager, and the provider's update is probably called with only that id, just as for the first placement. I set `mWidget` explicitly in the new tests rather than relying on the unset default, so the expected interval is written in the test.

The class comment at the top lists what the widget tests check: the alarm, the shown word and the background. With these cases it also covers alarm and background after a refresh and rescheduling after removal, so I extend that sentence and leave the Popup part of the comment as it is.

Nothing outside this test class changes. No production name is touched, and the settings keys used are the same `mWidget` and `mWTransparent` strings the file already writes. No existing assertion is dropped or loosened. The only changes to existing tests are the stricter count check folded into the shared helper and the removal test calling the new disable method.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-screen widget and of the Popup activity. Widget tests create a
  * PictDictWidget through the shadow widget manager. They then run by hand each UpdateWidgetService
  * start caused by the provider, a reload click or the alarm. Finally they check the alarm, the
- * shown word against the dictionary, and the background. Popup tests make the grid launch Popup by
+ * shown word against the dictionary, and the background. They also check that a refresh keeps a
+ * single alarm and the chosen background, and that a widget placed after the last one was removed
+ * schedules the alarm again. Popup tests make the grid launch Popup by
  * storing a past NEXT_SHOW_DATE, then check what the buy and close buttons store, start and
  * finish.
  */
@@ -101,16 +103,25 @@
 		return ((ColorDrawable) widget.findViewById(R.id.widget_view).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled, that it repeats every intervalMs and that it
+	 * targets UpdateWidgetBroadcast.
+	 */
+	private void assertOneAlarmEvery(long intervalMs) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(intervalMs, alarm.getIntervalMs());
+		assertEquals(UpdateWidgetBroadcast.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void placingAWidgetSchedulesTheAlarmAndShowsAWordOnBlack() {
 		// 30 minutes should become a repeat interval of 1,800,000 ms.
 		prefs.edit().putLong("mWidget", 30).commit();
 		View widget = widgets.getViewFor(placeWidget());
 
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(30 * 60000L, alarm.getIntervalMs());
-		assertEquals(UpdateWidgetBroadcast.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOneAlarmEvery(30 * 60000L);
 		assertShowsAWord(widget);
 		// 0xFF000000 is opaque black; the transparent setting gives 0 in the next test.
 		assertEquals(0xFF000000, background(widget));
@@ -125,6 +136,21 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertShowsAWord(widget);
 		assertEquals(0, background(widget));
+	}
+
+	@Test
+	public void sixtyMinutesGiveAnHourlyAlarm() {
+		prefs.edit().putLong("mWidget", 60).commit();
+		placeWidget();
+		assertOneAlarmEvery(60 * 60000L);
+	}
+
+	@Test
+	public void aDayOfMinutesGivesADailyAlarm() {
+		// 1440 minutes is 86,400,000 ms, the same as DAY.
+		prefs.edit().putLong("mWidget", 1440).commit();
+		placeWidget();
+		assertOneAlarmEvery(DAY);
 	}
 
 	private void clickReload(int id) {
@@ -157,15 +183,44 @@
 	}
 
 	@Test
-	public void removingTheLastWidgetCancelsTheAlarm() {
-		placeWidget();
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	public void reloadingKeepsOneAlarmAndTheTransparentBackground() {
+		prefs.edit().putLong("mWidget", 30).putLong("mWTransparent", 1).commit();
+		int id = placeWidget();
+		clickReload(id);
+		runUpdateService(id);
+
+		// A refresh must replace the alarm, not add a second one, and must not fall back to black.
+		assertOneAlarmEvery(30 * 60000L);
+		View widget = widgets.getViewFor(id);
+		assertShowsAWord(widget);
+		assertEquals(0, background(widget));
+	}
+
+	private void disableWidgets() {
 		// The disabled broadcast is sent straight to the provider, as a host does when the last
 		// widget goes.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 				.setComponent(new ComponentName(app, PictDictWidget.class)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void removingTheLastWidgetCancelsTheAlarm() {
+		placeWidget();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		disableWidgets();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void placingAWidgetAfterTheLastWasRemovedSchedulesTheAlarmAgain() {
+		prefs.edit().putLong("mWidget", 30).commit();
+		placeWidget();
+		disableWidgets();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		placeWidget();
+		assertOneAlarmEvery(30 * 60000L);
 	}
 
 	private Popup openPopup() {
